The home screen login label always comes with a spacer and a QR code icon after it. Some places want the same centred, white, 25 sp "login" label on its own, without the QR icon. Today the only way to get that is to copy the whole composable and strip the icon, which duplicates the fragile group bookkeeping. I would like a ready-made text-only variant of this label. The existing variant must keep rendering exactly as it does now, so current users see no change.

Today `invoke` builds a Box filling the width, with a centred Row inside it. The Row always emits three children in sequence: the `homescreen_login` text through `r2_2.b`, a `SpacerKt.Spacer` of width `q2.h_2.l(20)`, and the `ic_qr_code_new` painter passed to `n0.d0_2.a` at size `q2.h_2.l(35)`. The icon uses a white tint and the content description "QR Code". Nothing in the class varies. The lambda is a stateless singleton with a no-argument constructor. The program wraps `HomeScreenLoginViewLambda.INSTANCE` with key -437246817 and uses that as the login content. So a caller who wants the label without the icon has no option. They would have to duplicate the entire hand-built node sequence, with its eight balanced group and node closes.

The smallest faithful option is a per-instance flag. I keep the no-argument constructor, so `INSTANCE` is built exactly as before. It now delegates to a new package-private constructor taking `showQrIcon`, with the value true. A second public constant holds a text-only instance built with false. Callers can reach the text-only variant by wrapping that constant the same way they wrap `INSTANCE`. The flag is a final field. A given instance therefore always asks for the same children, and the existing singleton pattern is preserved.

I considered reading the choice from the `changed` argument or from a composition local. `changed` carries recomposition flags, not user data, and `Function2`'s shape leaves no room for another parameter. A composition local would need a definition elsewhere and would make the same instance behave differently in different places. A constructor flag is simpler and keeps this class self-contained.

Inside the row, the Spacer and the icon go under `if (showQrIcon)`. I also wrap that conditional in its own `composer.startReplaceableGroup` / `composer.endReplaceableGroup` pair, opened and closed unconditionally. Without it, the composer would see the row's content change shape if two variants ever ended up at the same position. That is probably not possible with how callers wrap the lambdas, but it still has to be checked. The extra group makes the slot layout safe either way. The new key, -1840471190, is distinct from the keys already used in this method (733328855, -1323940314, 2058660585, 693286680).

This group opens and closes inside the row content, before the block of eight closes at the bottom. So the existing comment is no longer accurate. It claims that every group started after the box setup has its end near the bottom of `invoke`. I reword it to exclude the icon group. The comment listing the close order stays true, because those eight closes and their order are untouched. The file header also describes the row as always holding a Spacer and the icon. I update it to say they appear unless the instance is text-only.

Take `INSTANCE` first, with `showQrIcon` true. The row emits the text, the 20-wide Spacer and the 35-sized icon tinted with `R.color.white`. The icon still has "QR Code" as its description. The only structural difference from today is one more replaceable group around the spacer and icon. Now take the text-only constant with `showQrIcon` false. The row emits only the text, with the same colour, the same `FontWeight(400)`, the same `getSp(25)` and the same `r2_2.b` arguments. The group opens and closes empty. Since the row uses `Arrangement.INSTANCE.getCenter()`, the lone label sits centred in the full-width box instead of offset left by the spacer and icon.

The trace key and the source string given to `traceEventStart` stay as they are for both instances. Both share the same lambda body, and the caller supplies the wrapping key. Skipping behaviour is unchanged. The early return on `(changed & 11) == 2` with `getSkipping()` comes before any of the new code.

A test should compose both instances and assert on the semantics tree. For `INSTANCE`, a node with the content description "QR Code" must exist next to the login text. For the text-only instance, no such node may exist while the login text is still present. A recomposition test for each instance should also confirm that the composer ends balanced, with no group-mismatch errors, so the added start and end pair is checked.

@@ -1,7 +1,8 @@
 /*
  * Emits a Box layout node with centre alignment, holding a Row node with centred arrangement and
  * vertical centring. The row holds the homescreen_login string at 25 sp, weight 400 and white;
- * then a Spacer; then the ic_qr_code_new drawable tinted white and passed to n0.d0_2.a. Each node
+ * then, unless the instance is text-only, a Spacer and the ic_qr_code_new drawable tinted white
+ * and passed to n0.d0_2.a, both inside their own replaceable group. Each node
  * is built by hand: open groups, create or reuse the node, write its measure policy, composition
  * locals and key hash, run its modifier content, then compose its children. Every closing call at
  * the end mirrors an opening call in reverse.
@@ -45,9 +46,19 @@
 
 final class HomeScreenLoginViewLambda extends Lambda implements Function2 {
     public static final HomeScreenLoginViewLambda INSTANCE = new HomeScreenLoginViewLambda();
+    // The same centred label without the Spacer and the QR icon.
+    public static final HomeScreenLoginViewLambda TEXT_ONLY = new HomeScreenLoginViewLambda(false);
+
+    // Fixed per instance, so a given instance always asks for the same children.
+    private final boolean showQrIcon;
 
     HomeScreenLoginViewLambda() {
+        this(true);
+    }
+
+    HomeScreenLoginViewLambda(boolean showQrIcon) {
         super(2);
+        this.showQrIcon = showQrIcon;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -65,8 +76,8 @@
         Alignment.Companion alignments = Alignment.Companion;
         Alignment boxAlignment = alignments.getCenter();
 
-        // Each group started from here on has a matching end near the bottom of invoke. The ends
-        // must come in exactly reverse order.
+        // Each group started from here on, except the icon group inside the row, has a matching
+        // end near the bottom of invoke. The ends must come in exactly reverse order.
         composer.startReplaceableGroup(733328855);
         MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 6);
         composer.startReplaceableGroup(-1323940314);
@@ -153,14 +164,20 @@
         r2_2.b(loginText, null, ColorResources_androidKt.colorResource(R.color.white, composer, 6), fontSize, null, new FontWeight(400), null, 0L, null,
                 o2.j_2.h(o2.j_2.b.a()), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
 
-        // The Spacer separates the label from the icon in the row.
-        SpacerKt.Spacer(androidx.compose.foundation.layout.t_2.r(companion, q2.h_2.l(20)), composer, 6);
-
-        // The icon tint is looked up on its own, though it uses the same white colour resource as
-        // the text.
-        long iconColor = ColorResources_androidKt.colorResource(R.color.white, composer, 6);
-        n0.d0_2.a(PainterResources_androidKt.painterResource(R.drawable.ic_qr_code_new, composer, 6), "QR Code",
-                androidx.compose.foundation.layout.t_2.n(companion, q2.h_2.l(35)), iconColor, composer, 440, 0);
+        // The Spacer and icon sit in their own replaceable group, opened and closed whether or not
+        // they are shown, so the row's slots keep the same shape for both variants.
+        composer.startReplaceableGroup(-1840471190);
+        if (showQrIcon) {
+            // The Spacer separates the label from the icon in the row.
+            SpacerKt.Spacer(androidx.compose.foundation.layout.t_2.r(companion, q2.h_2.l(20)), composer, 6);
+
+            // The icon tint is looked up on its own, though it uses the same white colour resource as
+            // the text.
+            long iconColor = ColorResources_androidKt.colorResource(R.color.white, composer, 6);
+            n0.d0_2.a(PainterResources_androidKt.painterResource(R.drawable.ic_qr_code_new, composer, 6), "QR Code",
+                    androidx.compose.foundation.layout.t_2.n(companion, q2.h_2.l(35)), iconColor, composer, 440, 0);
+        }
+        composer.endReplaceableGroup();
         // The closes run in this order: row content group 2058660585, row node, row -1323940314,
         // row 693286680, box content group 2058660585, box node, box -1323940314, box 733328855.
         // Dropping or reordering any of these lines unbalances the composer.
